When a page of videos fails to load, the screen's Handler only ever gets code 100. It cannot tell whether the connection failed, the server answered with an error status, or the answer could not be read as rows, so it cannot choose between "check your network" and "try again later". If the connection drops while the answer is still being received, no message arrives at all and the screen is left waiting. Every failed load should send code 100 together with its cause, plus the HTTP status when an answer was received in full. Handlers that only check the code must keep working.

A failed load reaches the Handler in one of two ways today. `onFailure` sends a `Message` with `what` set to 100, and the `catch (Exception e)` in `onResponse` sends one that looks exactly the same. The comment in that catch says as much: the Handler cannot tell them apart. Neither place fills in anything else, so the difference is known at the point of failure and then dropped.

There is also a third way that sends nothing. `response.body().string()` sits above the `try`, so an `IOException` thrown while the body is being read leaves `onResponse` directly. OkHttp does not follow that with a call to `onFailure`, because it has already delivered the response; it only logs the exception. The caller then gets neither its own code nor 100. If I am going to report causes, this case has to be covered too, otherwise the most ordinary mobile failure, a signal lost halfway through, stays silent.

I want three causes, because they call for different reactions. `FAIL_NETWORK` means no complete answer arrived, `FAIL_HTTP` means the server answered with an error status and the body gave no rows, and `FAIL_DATA` means the status was fine but the body was not what the parser expects. They go into `arg1`, with the HTTP status in `arg2` for the last two. `Message` has these two int fields for exactly this sort of small payload, and both are 0 when nobody sets them, so starting the causes at 1 keeps them distinct from an unset field.

The obvious alternative is a separate `what` value per cause. I reject it because 100 is the established failure signal: the list screen passes its own Handler and success flag into this loader, and its Handler probably branches on 100. A new code would fall through there unnoticed. A getter on the loader for the last failure would also work, but it would mean shared state written on OkHttp's thread, while the message already carries its facts to the right thread by itself.

Take a gateway that answers 502 with an HTML page. `new JSONObject(dlTpv)` throws, and the Handler today receives `what` 100 with `arg1` 0 and `arg2` 0. With the new lines it receives `what` 100, `arg1` 2 and `arg2` 502. Now take status 200 with the body `{"msg":"x"}`, which has no `data` key. Today that gives the same bare 100; afterwards it gives `arg1` 3 and `arg2` 200. A refused connection goes from a bare 100 to 100 with `arg1` 1, and `arg2` stays 0 because there is no status to give.

Moving the body read inside the `try` means the failure needs its own `catch (IOException e)` ahead of the general one. Without it, a broken connection would land in the general catch and be labelled `FAIL_DATA` with status 200, which would be misleading. The read comes before any parsing, so `items` is untouched in that case. A parse error partway through the rows still leaves the earlier rows in `items`, and I keep the comment that says so.

I deliberately do not reject a non-2xx status up front. If such an answer carries a body that parses, the caller gets its success code today, and turning that into a failure would change results nobody asked to change. The status is therefore only consulted once parsing has failed. The one thing an existing caller can notice is a 100 message where there used to be silence; whether its handling of 100 clears a loading indicator properly is worth checking.

A test should pin down `what`, `arg1` and `arg2` for a refused connection, a body cut off midway, a 502 with HTML and a 200 without `data`. The cut-off body matters most, since it must produce exactly one message. A normal page should still deliver the caller's own code with both extra fields at 0.

@@ -41,6 +41,22 @@
  * and the parsing happens later on OkHttp's callback thread.
  */
 public class Data_GgInfo_Video_MyGm extends Thread {
+
+    /**
+     * Sent in arg1 of a code 100 message when no complete answer arrived: the request failed, or
+     * the connection broke while the body was being read. arg2 stays 0.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * Sent in arg1 of a code 100 message when the server answered with a status outside 200-299
+     * and the body gave no usable rows. arg2 holds the HTTP status.
+     */
+    public static final int FAIL_HTTP = 2;
+    /**
+     * Sent in arg1 of a code 100 message when the status was fine but the body could not be parsed
+     * into rows. arg2 holds the HTTP status.
+     */
+    public static final int FAIL_DATA = 3;
 
 
 
@@ -208,19 +224,21 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();  //打印出异常
                 Message Mess = new Message();  //创建Massage
-                // A network failure is reported as code 100 with no data, and items stays
-                // unchanged.
+                // A network failure is reported as code 100 with FAIL_NETWORK in arg1, and items
+                // stays unchanged.
+                Mess.arg1 = FAIL_NETWORK ;
                 Mess.what = 100 ;//标识（消息来源），为了在hanlder中判断
                 mHandler.sendMessage(Mess );  //Handler发送信息
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //获取到的消息；
-                String dlTpv = response.body().string();
+                // A connection lost while the body is read goes to the IOException catch below.
                 // Any parse problem, such as a missing data key or a missing field in a row, jumps
-                // to the catch below and reports 100. Rows parsed before the error stay in items.
+                // to the general catch and reports 100. Rows parsed before the error stay in items.
                 try {
+                    //获取到的消息；
+                    String dlTpv = response.body().string();
                     JSONObject jsonObject = new JSONObject(dlTpv); // 转换为JSONObject
                     jsonObject.length();
                     JSONArray data_arr = jsonObject.getJSONArray("data"); // 获取data对应的值
@@ -275,14 +293,23 @@
                     Mess.what = what ;//标识（消息来源），为了在hanlder中判断
                     mHandler.sendMessage(Mess );  //Handler发送信息
 
+                } catch (IOException e ){
+                    e.printStackTrace();  //打印出异常
+                    // The body never arrived completely, so this counts as a network failure.
+                    Message Mess = new Message();  //创建Massage
+                    Mess.arg1 = FAIL_NETWORK ;
+                    Mess.what = 100 ;//标识（消息来源），为了在hanlder中判断
+                    mHandler.sendMessage(Mess );  //Handler发送信息
                 } catch (Exception e ){
                     System.out.print(  e.getMessage()  );
                     e.printStackTrace();  //打印出异常
 
 
-                    // The parse failure is signalled with the same code 100 as a network failure,
-                    // so the Handler cannot tell them apart.
+                    // The parse failure is signalled with the same code 100 as a network failure;
+                    // arg1 tells the Handler which one it was, and arg2 carries the HTTP status.
                     Message Mess = new Message();  //创建Massage
+                    Mess.arg1 = response.isSuccessful() ? FAIL_DATA : FAIL_HTTP ;
+                    Mess.arg2 = response.code() ;
                     Mess.what = 100 ;//标识（消息来源），为了在hanlder中判断
                     mHandler.sendMessage(Mess );  //Handler发送信息
                 }
